The Vungle adapter always starts playback with Vungle's default settings. Publishers cannot choose whether an ad starts muted or which screen orientation it plays in, although Vungle supports both per ad. The only partner parameter read today is the app ID.

Publishers should be able to set `vungle_muted` ("true" or "false") and `vungle_orientation` ("portrait", "landscape" or "auto") alongside `vungle_app_id`. Every ad this adapter shows should then honour those values.

When the keys are absent, or hold values that cannot be understood, playback must behave exactly as it does now, with no behaviour changes for existing integrations.

Today `setUp` reads exactly one key from `partnerParameters`, `vungle_app_id`, casts it to a String and hands it to `Vungle.init`. Nothing else in that map is looked at. In `show`, once `Vungle.canPlayAd(adUnitID)` passes, the adapter calls `Vungle.playAd(adUnitID, null, ...)`. The comment there says so plainly: no ad config is passed. Passing null means Vungle plays every ad with its own defaults for sound and orientation, and the publisher has no way to influence either through this adapter.

The gap is the adapter, not the SDK. Vungle's `playAd` takes an `AdConfig` as its second argument, and that object lets a caller mute the ad at start and pick an orientation. The mediation layer already passes `partnerParameters` into `setUp`, so that map is the natural channel for publisher-chosen options. It is where the app ID comes from, and adding more keys there needs nothing new from the caller side. I want two new keys, `vungle_muted` and `vungle_orientation`, read at setup time and applied on every show.

I considered reading the options inside `show` instead. `show` never receives the partner parameters, though. It gets a context, the ad unit ID, the ad type, the ad object and the listener. Only `setUp` sees the map. So the values have to be captured in `setUp` and kept on the adapter instance. I add two nullable fields, a `Boolean startMuted` and an `Integer adOrientation`, where null means "not configured". Using boxed types matters here. A primitive `false` or `0` could not tell "publisher asked for unmuted" apart from "publisher said nothing", and the second case must keep today's behaviour. The fields are probably read and written by the same adapter instance the mediation layer keeps for Vungle. I am inferring that, but `setUp` and `show` are both instance methods on this class, which makes it the obvious assumption.

The values in the map are almost certainly strings, since the existing code casts `vungle_app_id` to String. For muting, I still accept either a Boolean or a String to be forgiving. For a String I trim it and compare case-insensitively against "true" and "false". I deliberately avoid `Boolean.parseBoolean`, because it turns any unrecognised text into false. A typo like "yes" would then silently force ads unmuted rather than leaving Vungle's default alone. With the explicit comparison, anything other than those two words yields null, and null means "leave the default".

Orientation follows the same pattern. A String is trimmed and compared case-insensitively against "portrait", "landscape" and "auto". These map to `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE`. Any other value, or a non-String, yields null. I use `equalsIgnoreCase` rather than lower-casing with a locale, which keeps the imports to the single new `AdConfig` one and avoids locale pitfalls. I am not exposing Vungle's other orientation constants. Three plain words are easy to document, and more can be added later without breaking anything.

Building the config happens in a small private method, `buildAdConfig`. If both fields are null it returns null. That is exactly what `playAd` receives today, so an integration that never sets the new keys sees no difference at all, not even a default-constructed `AdConfig`. The alternative of always passing a fresh `AdConfig` looked simpler, but it would rely on Vungle treating an untouched config the same as null. I don't want to rest on that. When at least one field is set, the method creates an `AdConfig` and calls `setMuted` and/or `setAdOrientation` only for the fields that are present. So configuring orientation alone does not touch sound, and the reverse.

The config is built fresh on each `show` rather than cached. It is cheap, and it always reflects the latest `setUp`. Re-running `setUp` with the keys removed sets both fields back to null, because the parse helpers return null for missing keys. Playback then reverts to the old null config. That reset behaviour is intended: the options follow whatever map was last given.

I read the options before the app ID check, so they are recorded even on the failing path where `vungle_app_id` is missing. This has no visible effect, because with init failed the adapter will not get as far as a successful show. It does keep the fields consistent with the last map passed in, rather than leaving stale values from an earlier call. Nothing else about `setUp` changes. The missing-ID error is still reported synchronously with the same message, and the init callbacks are untouched.

In `show`, the only change is the second argument to `playAd`. The `canPlayAd` check, the synchronous failure when it returns false, and the mapping of `onAdStart`, `onAdEnd` and `onError` all stay exactly as they are. The comment above `playAd` currently claims no ad config is passed, which will no longer be true, so I rewrite it to say the config carries the options from `setUp` or is null when none were given. The file header describes what the adapter bridges, so I add a sentence there naming the two optional keys and their accepted values. The header is where a reader of this adapter learns which partner parameters matter.

Here is an example. Suppose the map is `{"vungle_app_id": "abc", "vungle_muted": "true"}`. Under the present code, `vungle_muted` is ignored and `playAd` receives null, so the ad starts with Vungle's default sound. Under the new code, `startMuted` becomes `Boolean.TRUE` and `adOrientation` stays null. `show` then passes an `AdConfig` with `setMuted(true)` and no orientation set.

A second example is `{"vungle_app_id": "abc", "vungle_orientation": "Sideways"}`. Today this gives a null config. With the change it still gives a null config, because "Sideways" is not recognised and `vungle_muted` is absent, so both fields are null. An `"Landscape "` value with odd casing and a trailing space would instead be trimmed and matched, producing `AdConfig.LANDSCAPE`.

Edge cases remain. `partnerParameters.get` already runs unguarded on the map for the app ID, so I keep the same assumption that the map itself is non-null. I do not add a guard that the current code does not have. Keys of the wrong type, such as an Integer under `vungle_orientation`, fall into the "not a String" branch and are ignored rather than throwing a ClassCastException. This is deliberately gentler than the app ID cast, because these keys are optional. `readyToShow`, `load`, `setGDPR`, `getVersion` and `getBidderInfo` need no change. None of them touch playback settings.

A test should pin down several things. With neither key present, `playAd` must be called with null exactly as before. With `vungle_muted` set to "true" or "FALSE", the config's muted flag follows it. Unrecognised values for either key must leave that aspect unset and must not force a default. Each of the three orientation words must map to its Vungle constant. Calling `setUp` a second time without the keys must return `show` to passing null. Finally, the rewarded, clicked and closed callback sequence in `onAdEnd` should be checked to be unaffected when a config is supplied.

@@ -4,6 +4,11 @@
  * bid.partnerPlacementName as the ad object, and readyToShow and show expect a placement name
  * back. Vungle results arrive through callbacks and are forwarded to the Helium listener. show
  * turns the single end-of-ad callback into separate reward, click and close events.
+ *
+ * Optional playback options come from the partner parameters given to setUp:
+ * "vungle_muted" ("true" or "false") chooses whether ads start muted, and
+ * "vungle_orientation" ("portrait", "landscape" or "auto") chooses the ad orientation.
+ * Missing or unrecognised values leave Vungle's own defaults in place.
  */
 package com.chartboost.heliumsdk.vungleadapter;
 
@@ -13,6 +18,7 @@
 import com.chartboost.heliumsdk.domain.Bid;
 import com.chartboost.heliumsdk.proxies.BasePartnerProxy;
 import com.chartboost.heliumsdk.utils.HeliumAdapter;
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -23,9 +29,20 @@
 
 public class VungleAdapter implements HeliumAdapter {
 
+    // Playback options read from the partner parameters in setUp. Null means the publisher did
+    // not configure the option (or gave a value that was not understood), so Vungle's default
+    // applies.
+    private Boolean startMuted;
+    private Integer adOrientation;
+
     // Initialize Vungle
     @Override
     public void setUp(Context context, HashMap partnerParameters, final BasePartnerProxy.PartnerAdapterInitListener partnerAdapterInitListener) {
+        // Playback options are recorded on every setUp, so a later setUp without them returns
+        // playback to Vungle's defaults.
+        startMuted = parseMuted(partnerParameters.get("vungle_muted"));
+        adOrientation = parseOrientation(partnerParameters.get("vungle_orientation"));
+
         // The cast assumes the value, when present, is a String; a missing key yields null and
         // takes the error branch below instead of calling Vungle.
         String app_id = (String) partnerParameters.get("vungle_app_id");
@@ -86,9 +103,9 @@
     public void show(Context context, final String adUnitID, final int adType, final Object ad, final BasePartnerProxy.PartnerAdapterAdListener partnerAdapterAdListener) {
         // Check if Ad can play
         if(Vungle.canPlayAd(adUnitID)) {
-            // Playback is driven by adUnitID alone; the ad object is not read here, and no ad
-            // config is passed.
-            Vungle.playAd(adUnitID, null, new PlayAdCallback() {
+            // Playback is driven by adUnitID alone; the ad object is not read here. The ad config
+            // carries the playback options from setUp, or is null when none were given.
+            Vungle.playAd(adUnitID, buildAdConfig(), new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
                     partnerAdapterAdListener.onAdapterShowedAd(adUnitID, null);
@@ -150,6 +167,59 @@
 
     }
 
+    // Build the Vungle ad config from the playback options, or null when none are configured so
+    // that playAd behaves exactly as with no options at all.
+    private AdConfig buildAdConfig() {
+        if (startMuted == null && adOrientation == null) {
+            return null;
+        }
+
+        AdConfig adConfig = new AdConfig();
+        if (startMuted != null) {
+            adConfig.setMuted(startMuted);
+        }
+        if (adOrientation != null) {
+            adConfig.setAdOrientation(adOrientation);
+        }
+        return adConfig;
+    }
+
+    // Accepts a Boolean or the strings "true" / "false" (any case); anything else is ignored.
+    private static Boolean parseMuted(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Accepts "portrait", "landscape" or "auto" (any case); anything else is ignored.
+    private static Integer parseOrientation(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("portrait")) {
+            return AdConfig.PORTRAIT;
+        }
+        if (text.equalsIgnoreCase("landscape")) {
+            return AdConfig.LANDSCAPE;
+        }
+        if (text.equalsIgnoreCase("auto")) {
+            return AdConfig.AUTO_ROTATE;
+        }
+        return null;
+    }
+
     // Vungle Bidder Info
     @Override
     public HashMap<String, String> getBidderInfo() {
